Code that owns a dropdown can supply an action for when the panel is shown, but cannot ask to be told when it has gone. A screen that changes something as the dropdown opens therefore has no matching moment to put it back. Let owners optionally supply an action that runs after each completed hide, once the panel is off the screen. Dropdowns without one must behave as before.

The helper accepts an action through setUIActionOnShowPopup and stores it in uiActionOnShowPopup, whose comment says it is handed to runOnUiThread. Nothing similar exists for the other end of the popup's life. When the slide-up finishes, the callback sets isShowing to false, calls doOnDismissPopup and removes contentLayout from root, and that is all. Only a subclass learns of the dismissal, through doOnDismissPopup. CategoryFiltersHelper and CategorySortingHelper both implement that method for their own purposes, so a screen that merely holds one of them has to poll isPopupShowing or subclass again.

I want a second optional Runnable with its own setter, shaped like the one for showing. Widening doOnDismissPopup is the alternative, but it is abstract and already implemented by both helpers, so each would have to forward the event itself. Keeping it in the base class gives both the feature with no change to them. I also follow the existing route of passing the action to activity.runOnUiThread, so the two actions share the same threading rule.

The moment it fires matters more than the plumbing. If the action ran before root.removeView, an action that calls showPopup again, or opens another dropdown, would do so with the old panel still attached, and the removal that follows would take away a panel that had just been put back. So it has to be the last step of the callback: isShowing is already false, the subclass has finished its own work, and the panel is detached. Firing at the start of the hide would be closer to how the show action probably behaves, but an owner restoring its screen would then do so under a panel that is still sliding away.

Take an owner that registers an action re-enabling a list. Today it has nowhere to register it, and the end of a hide yields isShowing false, the subclass hook, the removal and nothing more. With the new lines the same hide goes through those three steps in the same order and then re-enables the list, with isPopupShowing already returning false. For an owner that registers nothing, the field stays null, the check skips the dispatch, and the hide ends exactly as it does now. Passing null to the setter later clears an earlier action, and since the field is read only when the slide-up ends, an action replaced during the animation takes effect for that same hide.

A test should pin the order: subclass hook first, then the owner's action, with the panel no longer a child of root when the action runs. It should also cover a hide with no action set, an action running again on a second show and hide, and an action that reopens the popup and finds the panel still attached afterwards. A hide that is interrupted by a new show probably never reaches this callback, so the action would not fire for it; that seems right, as the panel never left, but it is worth checking on a device.

@@ -45,6 +45,11 @@
      */
     private Runnable uiActionOnShowPopup;
     /**
+     * Optional counterpart of uiActionOnShowPopup. It is passed to runOnUiThread at the end of each
+     * completed hide, once the panel has left root.
+     */
+    private Runnable uiActionOnDismissPopup;
+    /**
      * Inflated once in the constructor and reused for every show; showPopup attaches it to root
      * and the end of hidePopup detaches it.
      */
@@ -84,6 +89,15 @@
     public void setUIActionOnShowPopup(Runnable uiActionOnShowPopup)
     {
         this.uiActionOnShowPopup = uiActionOnShowPopup;
+    }
+
+    /**
+     * Sets the action to run each time the popup has been hidden and its panel detached. Pass null
+     * to clear it.
+     */
+    public void setUIActionOnDismissPopup(Runnable uiActionOnDismissPopup)
+    {
+        this.uiActionOnDismissPopup = uiActionOnDismissPopup;
     }
 
     void showPopup()
@@ -338,10 +352,19 @@
                 isShowing = false;
                 doOnDismissPopup();
                 root.removeView(contentLayout);
+                // Last, so an action that shows a popup again does not have its panel removed by
+                // the line above.
+                handleUIActionOnDismissPopup();
             }
 
         });
         fadeOutEffect_bg();
+    }
+
+    private void handleUIActionOnDismissPopup()
+    {
+        if (this.uiActionOnDismissPopup != null)
+            activity.runOnUiThread(uiActionOnDismissPopup);
     }
 
     public boolean isPopupShowing()
